The CRC helpers pass frame lengths around as a short. A frame longer than 32767 bytes wraps to a negative length, nothing gets hashed, and the result is FF FF whatever the content. Checking a frame also means copying it twice, so a frame sitting inside a larger receive buffer cannot be checked where it lies. A CRC also cannot be built up as data arrives in pieces.

CRC calculation and checking should:
- work for frames of any length;
- work over a range of a buffer and over data fed in steps;
- give exactly the same bytes as today.

Input too short to form a frame should fail with a clear IllegalArgumentException.

Today every CRC path ends in crc16(byte[] buf, short data_len). It creates the register as a fresh int[]{-1, 0x0000} and calls updateCrc once per byte, with a short loop index compared against data_len. crcBytes and crcBytesOf each copy the input minus its first byte into a new array and pass its length cast to short. checkCrc copies the frame minus its last two bytes, and crcBytesOf then copies that again minus the first byte.

The cast to short is the real defect. Take a 40000-byte body: (short) 40000 is -25536, so the loop test i < data_len fails at once. crc16 returns the initial -1 and the split gives FF FF, without looking at a single byte.

checkCrc has the same problem. For a 40002-byte frame the copied body has 39999 bytes, and (short) 39999 is -25537. The computed CRC is again FF FF, so the frame passes only when its trailer happens to be FF FF, and a corrupted large frame with that trailer is accepted. Lengths between 32768 and 65535 all land in this hole. Lengths around 65536 and up wrap back to small positive values and hash only a prefix. Frames carry a two-byte length read by bytesToInt, so bodies up to 65535 are representable and the bug is reachable.

The second weakness follows from the shape of the code. The register is a bare one-element array that lives only inside crc16. Nobody can feed bytes in steps, and nobody can point the CRC at part of a buffer. The receive path reads a length with bytesToInt and then calls checkCrc on the datas array, which probably means the frame has already been cut out of a larger buffer, and checkCrc then copies it twice more. Command builders go through crcBytes on a List<Byte>, which is copied once more into an array.

I want one small accumulator that owns the register. I make it a public static nested class Crc16 holding the same int[] state, starting from a named CRC_INITIAL of -1. It has update methods for a single byte, a whole array, an array range, a whole List<Byte> and a list range. It also has value(), toBytes() and reset(). Each update feeds bytes through the existing updateCrc with the polynomial, now a named POLYNOMIAL_CCITT constant of 0x1021. The bit-level algorithm is untouched, so results cannot drift. Ranges are plain ints checked by one checkRange helper, which throws IndexOutOfBoundsException when offset or length is negative or offset + length runs past the size.

I considered a table-driven rewrite of the arithmetic instead. The register here shifts each data bit into the low end and XORs on the bit pushed out of position 15. That is not the usual direct form a lookup table reproduces, and a mismatch would silently change every frame sent to the reader. Routing everything through the unchanged updateCrc keeps the bytes identical. I also considered just widening the short to int inside crc16. That fixes the overflow but leaves the copying and the missing incremental use, which is the other half of what the code makes awkward.

On top of the accumulator, crcBytes becomes new Crc16().update(bytesValue, 1, size - 1).toBytes() with no copy. crcBytesOf delegates to a new crcOfRange(bytes, offset, length), starting at 1. crcOfRange hashes exactly the range it is given and skips nothing. It gets its own name rather than a crcBytesOf overload so that a method called crcBytesOf never means two different things about the leading byte. The high-byte-first split moves into a private crcToBytes, which all paths share.

checkCrc(byte[]) now delegates to a new checkCrc(bytes, offset, length). That version validates the range, computes crcOfRange over offset + 1 with length - 3 bytes, and compares with the two bytes at offset + length - 2. The logging stays the same. A frame can therefore be verified inside a receive buffer without being cut out first.

crc16 keeps its package-private name but takes an int data_len and delegates to Crc16 over the first data_len bytes. Existing calls that pass a short still compile through widening. If data_len exceeds the buffer, the old code threw ArrayIndexOutOfBoundsException from inside the loop; the new code throws IndexOutOfBoundsException from checkRange, its superclass, so catch sites written for the old type no longer match. One more real difference remains: a negative data_len used to return -1 quietly and now throws. In practice that negative came only from the overflow being fixed, and crc16 is probably only called from this class, but that still has to be checked in the package.

The edge cases need care, because the old failures were accidents of array sizes. An empty List passed to crcBytes used to hit new byte[-1] and throw NegativeArraySizeException. An empty array passed to crcBytesOf did the same. checkCrc with fewer than three bytes failed the same way, either directly or inside crcBytesOf. The new code would still fail on its own in these cases: a range of length -1 from index 1 of an empty list would be rejected by checkRange, but only with a less telling exception. So I throw IllegalArgumentException explicitly: crcBytes and crcBytesOf when the input lacks a leading byte, and checkCrc when the frame is shorter than three bytes. The task states this because a caller would notice it. The comments that promised a negative array size have to be rewritten to match.

The boundaries that did work keep their results. A one-element list or one-byte array still hashes an empty range and gives FF FF. A three-byte frame in checkCrc still hashes nothing and compares against FF FF. For a four-byte frame, the old code copied the first two bytes and hashed only index 1. The new code hashes one byte from offset + 1 and compares against offset + 2 and offset + 3, which is the same arithmetic.

The List-based update passes bytes.get(i).byteValue() into updateCrc. That keeps the sign-extended short that updateCrc already converts back to 0..255, just as an array element does today. Callers in the command builders keep calling crcBytes on their lists. The stand-in reader keeps calling crcBytesOf on a trimmed copy. Both get identical bytes, since the same bytes reach updateCrc in the same order from the same initial state. The file header comment describes crc16 and the shared state array, so it has to be rewritten to describe Crc16 and the range-based paths.

A test should pin the invariants rather than the internals. For a handful of frames, crcBytes, crcBytesOf and crcOfRange from index 1 must agree. A Crc16 fed a body in arbitrary chunks must equal one fed the whole body. reset() must bring value() back to -1. checkCrc must accept a frame finished with crcBytes, both alone and embedded at a nonzero offset in a larger buffer. Flipping any body byte must make checkCrc fail. A body longer than 32767 bytes must no longer yield FF FF, and it must round-trip through crcBytes and checkCrc. Short inputs must raise IllegalArgumentException, and out-of-range offsets must raise IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Computes and checks the two-byte CRC that frames carry after their leading byte. It also works
  * out a one-byte checksum and converts between byte lists, byte arrays, hex text and integers.
- * crcBytes and crcBytesOf both drop the first byte and pass the rest to crc16, which calls
- * updateCrc once per byte on a shared one-element state array. checkCrc reruns crcBytesOf over a
- * frame minus its last two bytes and compares the result, so a frame finished with crcBytes passes
- * it.
+ * All CRC work goes through Crc16, which keeps the register state and feeds each byte to
+ * updateCrc, so a CRC can be built over a whole frame, a range of a larger buffer or pieces that
+ * arrive one after another. crcBytes and crcBytesOf both skip the first byte and hash the rest;
+ * crcOfRange hashes exactly the range it is given. checkCrc recomputes the CRC over a frame minus
+ * its leading byte and its last two bytes and compares the result, so a frame finished with
+ * crcBytes passes it. Lengths are plain ints, so frames of any size are hashed in full.
  */
 package com.velderel.reader.serviceimp.command;
 
@@ -23,48 +25,59 @@
  */
 public class CommandUtil {
     /**
-     * Needs at least one element, because an empty list gives a negative array size. The CRC is
-     * returned high byte first, so 0x1234 becomes {0x12, 0x34}.
+     * Needs at least one element, the leading byte that the CRC skips; an empty list throws
+     * IllegalArgumentException. The CRC is returned high byte first, so 0x1234 becomes
+     * {0x12, 0x34}. A one-element list hashes nothing and gives FF FF.
      */
     public static byte[] crcBytes(List<Byte> bytesValue) {
-        byte[] bytes = new byte[bytesValue.size() - 1];
-
-        for (int i = 0; i < (bytesValue.size() - 1); i++) {
-            bytes[i] = bytesValue.get(i + 1);
-        }
-        int crc = crc16(bytes, (short) (bytes.length));
-        byte[] resData = new byte[2];
-        resData[0] = (byte) ((crc & 0xFF00) >> 8);
-        resData[1] = (byte) (crc & 0xFF);
-        return resData;
+        if (bytesValue.size() < 1) {
+            throw new IllegalArgumentException("frame needs a leading byte, size " + bytesValue.size());
+        }
+        return new Crc16().update(bytesValue, 1, bytesValue.size() - 1).toBytes();
     }
 
     /**
      * CRC校验计算 除去首字节后的 CMDBuffer
      */
     public static byte[] crcBytesOf(byte[] bytes) {
-        byte[] bys = new byte[bytes.length - 1];
-
-        for (int i = 0; i < bytes.length - 1; i++) {
-            bys[i] = bytes[i + 1];
-        }
-        int crc = crc16(bys, (short) (bys.length));
-        byte[] resData = new byte[2];
-        resData[0] = (byte) ((crc & 0xFF00) >> 8);
-        resData[1] = (byte) (crc & 0xFF);
-        return resData;
+        if (bytes.length < 1) {
+            throw new IllegalArgumentException("frame needs a leading byte, length " + bytes.length);
+        }
+        return crcOfRange(bytes, 1, bytes.length - 1);
+    }
+
+    /**
+     * CRC校验计算 over bytes[offset, offset + length), with nothing skipped, so
+     * crcOfRange(frame, 1, frame.length - 1) equals crcBytesOf(frame). The CRC is returned high
+     * byte first; an empty range gives FF FF. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static byte[] crcOfRange(byte[] bytes, int offset, int length) {
+        return new Crc16().update(bytes, offset, length).toBytes();
     }
 
     /**
      * CRC校验计算 验证CRC
      */
     public static boolean checkCrc(byte[] bytes) {
-        // Needs at least three bytes. The last two hold the expected CRC and crcBytesOf skips the
-        // first one, so a three-byte frame hashes an empty range.
-        byte[] values = new byte[bytes.length - 2];
-        System.arraycopy(bytes, 0, values, 0, values.length);
-        byte[] crcBytes = crcBytesOf(values);
-        if (crcBytes[0] == bytes[bytes.length - 2] && crcBytes[1] == bytes[bytes.length - 1]) {
+        return checkCrc(bytes, 0, bytes.length);
+    }
+
+    /**
+     * CRC校验计算 验证缓冲区中一帧的CRC
+     * The frame occupies bytes[offset, offset + length), so it can be checked where it lies in a
+     * larger receive buffer without being copied out first.
+     */
+    public static boolean checkCrc(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        // Needs at least three bytes, otherwise IllegalArgumentException. The last two hold the
+        // expected CRC and the leading byte is skipped, so a three-byte frame hashes an empty range.
+        if (length < 3) {
+            throw new IllegalArgumentException("frame needs at least 3 bytes, length " + length);
+        }
+        int crcOffset = offset + length - 2;
+        byte[] crcBytes = crcOfRange(bytes, offset + 1, length - 3);
+        if (crcBytes[0] == bytes[crcOffset] && crcBytes[1] == bytes[crcOffset + 1]) {
             CLog.d("CmdUtil", "CheckCRC_bytes : true");
             return true;
         } else {
@@ -73,17 +86,21 @@
         return false;
     }
 
-    /**
-     * The state starts at -1, which has bit 15 set, so the first bit step always XORs and masks to
-     * 16 bits; after that the state stays in 0..0xFFFF. An empty buffer skips the loop and returns
-     * -1, which splits to FF FF.
-     */
-    static int crc16(byte[] buf, short data_len) {
-        int[] crc16 = new int[]{-1, 0x0000};
-        for (short i = 0; i < data_len; i++) {
-            updateCrc(crc16, 0x1021, buf[i]);
-        }
-        return crc16[0];
+    private static final int POLYNOMIAL_CCITT = 0x1021;
+
+    /**
+     * The register starts at -1, which has bit 15 set, so the first bit step always XORs and masks
+     * to 16 bits; after that the state stays in 0..0xFFFF.
+     */
+    private static final int CRC_INITIAL = -1;
+
+    /**
+     * CRC of the first data_len bytes of buf, with nothing skipped. An empty range returns -1,
+     * which splits to FF FF. data_len must lie between 0 and buf.length, otherwise
+     * IndexOutOfBoundsException is thrown.
+     */
+    static int crc16(byte[] buf, int data_len) {
+        return new Crc16().update(buf, 0, data_len).value();
     }
 
     /**
@@ -120,6 +137,87 @@
     }
 
     /**
+     * 增量CRC计算
+     * Keeps the CRC register between calls, so a frame can be hashed in pieces as it arrives, or
+     * over part of a larger buffer, and gives the same result as hashing the bytes in one go. Bytes
+     * are hashed exactly as fed; skipping a frame's leading byte is up to the caller. A new or
+     * reset instance holds -1, so with nothing fed value() is -1 and toBytes() is FF FF.
+     */
+    public static final class Crc16 {
+        private final int[] state = new int[]{CRC_INITIAL, 0x0000};
+
+        public Crc16 update(byte b) {
+            updateCrc(state, POLYNOMIAL_CCITT, b);
+            return this;
+        }
+
+        public Crc16 update(byte[] buf) {
+            return update(buf, 0, buf.length);
+        }
+
+        /**
+         * Hashes buf[offset, offset + length); a range outside the array throws
+         * IndexOutOfBoundsException before any byte is hashed.
+         */
+        public Crc16 update(byte[] buf, int offset, int length) {
+            checkRange(buf.length, offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                updateCrc(state, POLYNOMIAL_CCITT, buf[i]);
+            }
+            return this;
+        }
+
+        public Crc16 update(List<Byte> bytes) {
+            return update(bytes, 0, bytes.size());
+        }
+
+        /**
+         * Hashes the elements at offset to offset + length - 1; a range outside the list throws
+         * IndexOutOfBoundsException before any byte is hashed.
+         */
+        public Crc16 update(List<Byte> bytes, int offset, int length) {
+            checkRange(bytes.size(), offset, length);
+            for (int i = offset; i < offset + length; i++) {
+                updateCrc(state, POLYNOMIAL_CCITT, bytes.get(i).byteValue());
+            }
+            return this;
+        }
+
+        /**
+         * The register as crc16 would return it: -1 before any byte, 0..0xFFFF afterwards.
+         */
+        public int value() {
+            return state[0];
+        }
+
+        /**
+         * The CRC high byte first, so 0x1234 becomes {0x12, 0x34}.
+         */
+        public byte[] toBytes() {
+            return crcToBytes(state[0]);
+        }
+
+        public Crc16 reset() {
+            state[0] = CRC_INITIAL;
+            state[1] = 0x0000;
+            return this;
+        }
+    }
+
+    private static byte[] crcToBytes(int crc) {
+        byte[] resData = new byte[2];
+        resData[0] = (byte) ((crc & 0xFF00) >> 8);
+        resData[1] = (byte) (crc & 0xFF);
+        return resData;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
+    /**
      * list<Byte>转byte数组
      */
     public static byte[] toByteArray(List<Byte> enc) {
